The two-choice bar always draws its selection box 66 px wide and centres each label 33 px in from its edge, whatever the label says. A label wider than the box's 64-px inner fill spills past the highlighted area. This happens with longer words or translated strings loaded from resources. The selected label is black and sits partly on the dark screen, so it becomes hard to read. The highlight should grow to fit a longer label, up to half the screen on each side. Short labels and small screens should look exactly as they do now.

Today `paint` fixes the width in three ways. The black box is filled 66 px wide at either `0` or `Game.screenWidth - 66`. The coloured inner fill is 64 px wide, inset by 1. The labels are centred at `33` and `Game.screenWidth - 33`. The label strings come from `setOptions` and are never measured. The main menu fills them with `ResourceReader.loadString` results, so their width depends on the resource data and not on anything this class controls. A label that measures, say, 80 px is centred at 33 and so runs from about -7 to 73. It starts off the left edge of the screen and ends past the inner fill.

What I want is a box that fits its label. It should never be narrower than today's 66 px, so short labels keep the exact current look. I considered measuring the strings once in `setOptions` and storing the widths in fields. That would go stale if the font or screen width changes between calls, and it adds state for very little gain. `paint` already reads `Game.font.getHeight()` on every call, so measuring the labels there with `Game.font.stringWidth` fits how the class works now. `Game.font` is probably an lcdui `Font`, given the `getHeight` call and the `Graphics` import, so `stringWidth` is available without a new import.

I plan to put the width rule in one small private static helper that takes a label. A null label returns the 66-px minimum, so a side that cannot be selected keeps today's geometry. The main menu relies on this when it passes `null` for the left text. Otherwise the width is the measured text plus a padding of 3 px on each side, plus the 1-px border on each side. Since 64 = 58 + 6, any label up to 58 px wide gives exactly 66 and nothing changes for it.

The width also needs an upper limit. Without one, a very long label could cover the other side's label or the whole bar. I cap each box at half the screen width, so the two boxes can never overlap. The cap itself is never allowed below 66. On a 128-px screen half the width is 64, and a plain half-screen cap would shrink the box below what is drawn today. So the rule is the maximum of 66 and the minimum of the fitted width and `max(66, screenWidth / 2)`. A label too long even for half the screen still overflows, but no more than it does today. The only real fix for that is shorter text.

Inside `paint`, I compute the left and right box widths up front. The selected side gives the cursor width, alongside the existing `cursorX`. The right box's `cursorX` becomes `Game.screenWidth - rightBoxWidth` instead of `- 66`. The outer fill uses the cursor width, and the inner fill uses the cursor width minus 2. That keeps the 1-px black border that the existing comment describes.

The labels are centred at half their own box width from each edge: `leftBoxWidth / 2` on the left and `Game.screenWidth - rightBoxWidth / 2` on the right. Each label is centred in its own box whether that box is selected or not. The highlight therefore sits where the label is, and moving between sides does not shift the text. For a 66-px box this gives 33 and `screenWidth - 33`, the same positions as now.

Here is a worked example on a 176-px screen, with a right label measuring 80 px and the right side selected. Today the box is drawn from 110 to 176 and the label is centred at 143, so it spans 103 to 183. It starts outside the highlight and runs 7 px off the screen. With the new rule the fitted width is 80 + 8 = 88, and the cap is max(66, 88) = 88, so the box is 88 px. It is drawn from 88 to 176, the inner fill from 89 to 175, and the label is centred at 132, spanning 92 to 172. That is 3 px clear of the inner fill on both sides. On a 128-px screen the same label gets a cap of max(66, 64) = 66, so it is drawn exactly as today.

A second example: a label 40 px wide gives 48, which is raised to 66. So every short label, which is probably most of them, renders pixel for pixel as it does now.

Several things stay the same. `update`, `show`, `state`, `isVisible` and `setOptions` are untouched, so the main menu's polling of `state` and its `show`/`setOptions` calls behave exactly as before. The colour choice is unchanged: black for the selected label, white for the other. The rule that skips the white unselected label on screens narrower than 120 px also stays. It still reads `Game.screenWidth` exactly as before.

Three comments become false and need mending. The class header speaks of "a 66-px box", and the one above the inner fill says "The 64-px inner fill". The label comment about centring 33 px in from each edge is also wrong now. I will reword all three to describe the minimum and the fitted width, and give the two numbers names as private constants. That way the minimum and the padding are not spread across the code as bare literals.

A test should pin down the following. A null label and any label up to 58 px wide give a 66-px box with labels at 33 and `screenWidth - 33`. A 60-px label gives 68. A label wider than half the screen is clamped to half the screen, but never below 66. On a narrow screen, such as 128 px, the box never shrinks below 66. It should also confirm that the inner fill always stays 2 px narrower than the outer box.

@@ -1,7 +1,8 @@
 /*
  * Two-choice bar at the bottom of the screen. update moves the selection with Game.keys and
- * records a confirmation in state, and paint draws a 66-px box behind the selected side with both
- * labels. state stays -1 until a choice is confirmed, then holds 0 for left or 1 for right.
+ * records a confirmation in state, and paint draws a box behind the selected side with both
+ * labels. Each side's box is at least 66 px wide and widens to fit its label, up to half the
+ * screen. state stays -1 until a choice is confirmed, then holds 0 for left or 1 for right.
  * show(true, ...) resets it to -1, so callers poll state after each update.
  */
 package Asterix;
@@ -9,6 +10,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class DialogBox {
+
+    // Narrowest a side's box may be; labels that need more room widen it.
+    private static final int MIN_BOX_WIDTH = 66;
+    // Space kept between a label and the inner fill's edge on each side.
+    private static final int LABEL_PADDING = 3;
 
     public int state;
     private String leftText;
@@ -56,27 +62,32 @@
         if (!visible) {
             return;
         }
+        int leftBoxWidth = boxWidthFor(leftText);
+        int rightBoxWidth = boxWidthFor(rightText);
         int cursorX;
+        int cursorWidth;
         int leftTextColor;
         int rightTextColor;
         if (leftSelected) {
             cursorX = 0;
+            cursorWidth = leftBoxWidth;
             // The selected label is black, the other white.
             leftTextColor = 0;
             rightTextColor = 0xFFFFFF;
         } else {
-            cursorX = Game.screenWidth - 66;
+            cursorX = Game.screenWidth - rightBoxWidth;
+            cursorWidth = rightBoxWidth;
             leftTextColor = 0xFFFFFF;
             rightTextColor = 0;
         }
         int boxHeight = Game.font.getHeight() + 2;
 
         g.setColor(0);
-        g.fillRect(cursorX, Game.screenHeight - boxHeight, 66, boxHeight);
+        g.fillRect(cursorX, Game.screenHeight - boxHeight, cursorWidth, boxHeight);
 
-        // The 64-px inner fill, inset by 1 px, leaves a 1-px black border.
+        // The inner fill, 2 px narrower than the box and inset by 1 px, leaves a 1-px black border.
         g.setColor(255, 200, 170);
-        g.fillRect(cursorX + 1, (Game.screenHeight - boxHeight) + 1, 64, boxHeight - 2);
+        g.fillRect(cursorX + 1, (Game.screenHeight - boxHeight) + 1, cursorWidth - 2, boxHeight - 2);
 
         int textY = 2 - Game.fontOffset;
 
@@ -84,14 +95,15 @@
         if (leftTextColor != 0xFFFFFF || Game.screenWidth >= 120) {
             g.setColor(leftTextColor);
             if (leftText != null) {
-                // Labels are centred 33 px in from each edge, the middle of a 66-px box.
-                g.drawString(leftText, 33, Game.screenHeight - textY, Graphics.BOTTOM | Graphics.HCENTER);
+                // Each label is centred in its own side's box, 33 px in from the edge for a
+                // 66-px box and further in when the label has widened it.
+                g.drawString(leftText, leftBoxWidth / 2, Game.screenHeight - textY, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
         if (rightTextColor != 0xFFFFFF || Game.screenWidth >= 120) {
             g.setColor(rightTextColor);
             if (rightText != null) {
-                g.drawString(rightText, Game.screenWidth - 33, Game.screenHeight - textY, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawString(rightText, Game.screenWidth - rightBoxWidth / 2, Game.screenHeight - textY, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
     }
@@ -112,4 +124,19 @@
         this.leftText = leftText;
         this.rightText = rightText;
     }
+
+    /*
+     * Width of the box for one side: the label plus padding and the 1-px border on each side,
+     * never below MIN_BOX_WIDTH. A box never takes more than half the screen, so the two sides
+     * cannot overlap, but that limit is never allowed to drop below MIN_BOX_WIDTH either. A side
+     * without a label keeps the minimum width.
+     */
+    private static int boxWidthFor(String text) {
+        if (text == null) {
+            return MIN_BOX_WIDTH;
+        }
+        int width = Game.font.stringWidth(text) + 2 * (LABEL_PADDING + 1);
+        int maxWidth = Math.max(MIN_BOX_WIDTH, Game.screenWidth / 2);
+        return Math.max(MIN_BOX_WIDTH, Math.min(width, maxWidth));
+    }
 }
